Text typed on the feedback screen is lost as soon as the user leaves without a successful submission. Someone who steps back to check a detail, or gives up after the server turns the submission down, finds both boxes empty next time and has to write everything again. Please have the screen remember unsent feedback text and contact on the device, and fill them in when it is opened again. Once feedback has been accepted, nothing should be remembered, so the next visit starts empty. What is submitted must not change.

At present the only place where the user's words live is the pair of fields etContent and etContact. onCreate looks up the views, attaches the click listener to tvCommit and ends there; nothing puts earlier text into the boxes. Leaving the screen therefore drops whatever was typed. The home fragment opens it with an Intent built from just a context and the class, so no earlier text arrives from the caller either.

The loss hurts most when a submission is refused. The result callback closes the screen only when status is present and true; with a message instead, it shows that message and leaves the screen open. The user may well decide to try again later, and leaving at that point throws the text away. I want unsent input to outlive the screen, with acceptance as the one event that ends it.

An obvious alternative is asking for confirmation on the back key. That interrupts everyone who merely peeks at another page, and does nothing when the process is killed in the background. Saved instance state does not fit either, since it is not handed to a fresh launch from the home page. Small persistent storage is the right match, and getPreferences(MODE_PRIVATE) gives this activity its own file without inventing a shared name that might collide. The contact may be a phone number, so private mode matters, and so does removing it once it is no longer needed.

For saving I choose onPause, because it runs on every ordinary way out, including switching to another app, and it comes early enough that a later process kill does no harm. Writing on each keystroke would be more work for little gain. Both fields are stored exactly as typed, spaces included, so a half-finished sentence comes back as it was. An emptied box is stored as empty, which means a user who deletes the text on purpose does not see it return.

Success needs some care. finish() leads to onPause, so wiping only the stored values would let the pause handler write the just-sent text straight back. Clearing only the fields is not enough either: if the user has already left while the request is pending, onPause has run and will not run again for that instance, so the sent text would stay stored. I therefore empty both fields and clear the storage before finish(). One narrow case remains: if the user reopens the screen before the earlier request is accepted, the new instance already holds the restored text and saves it again when it pauses. I accept that, since it only risks a leftover draft and never lost words.

Take a user who types "Video stops halfway" with contact "12345" and goes back. Under the present lines the next visit shows two empty boxes. Under the new lines onPause stores both strings, and restoreDraft puts them back with the cursor after the last character of the feedback. If the user then submits and status is true, the toast appears as it does now, clearDraft empties fields and storage, the pause during closing stores two empty strings, and the following visit starts blank.

On restore I read with a null default, and setText treats null as empty text, so a first visit needs no special branch. The cursor position uses etContent.length() rather than the length of the stored string, because an input limit on the field could shorten the text and a selection past the end would throw. On recreation after a rotation, the platform probably restores the view text after onCreate, and that text matches what was just stored, so the two do not conflict.

A test should pin down four things: leaving and reopening brings both values back unchanged; a reply carrying only a message keeps them; a true status leaves nothing to restore, even when the callback arrives after the screen has been paused; and a deliberately emptied box stays empty. The accepted and refused toasts and the condition that chooses between them remain as they are.

@@ -7,6 +7,7 @@
  */
 package com.ixneren.dxkt.modules.home.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,13 @@
 
 /**
  * 首页右上角菜单的"反馈建议":填写意见和联系方式后提交
+ * 未提交的内容会保存为草稿,下次打开时恢复,提交成功后清除
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
     private EditText etContent;
     private EditText etContact;
@@ -44,6 +50,35 @@
         etContact = (EditText) findViewById(R.id.et_feedback_contact);
         TextView tvCommit = (TextView) findViewById(R.id.tv_feedback_commit);
         tvCommit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // Without a draft the default is null, which setText shows as an empty box.
+        etContent.setText(draft.getString(KEY_DRAFT_CONTENT, null));
+        etContact.setText(draft.getString(KEY_DRAFT_CONTACT, null));
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, etContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        // The fields are emptied too, otherwise onPause would store the sent text again.
+        etContent.getText().clear();
+        etContact.getText().clear();
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -89,6 +124,8 @@
                     // screen stays open.
                     if (jsonObject.has("status") && jsonObject.get("status").getAsBoolean()) {
                         ToastUtil.showShortToast(this, "意见反馈成功");
+                        // Only accepted feedback drops the draft; any other outcome keeps it.
+                        clearDraft();
                         finish();
                     } else if (jsonObject.has("message")) {
                         ToastUtil.showShortToast(this, jsonObject.get("message").getAsString());
